Deletion and exchange rules in exact-streamlet mode match control nodes too loosely. Every control node of the deletion streamlet becomes a bare NESTControlflowNodeObject() condition. A streamlet built around an XOR split therefore also matches an AND or a loop block with the same edges, and the rule can delete the wrong kind of block. Users who need strict matching should be able to ask for each control node to be matched by its concrete kind: loop, AND, OR or XOR, start or end. Callers that do not ask for this must get exactly the rules they get today.

In EXACT_STREAMLET mode, transformDeleteOperator binds every node of the plain deletion streamlet except those matching the head data node to a numbered variable and writes one condition per bound node. Tasks and non-head data nodes are narrowed by name through isEqualOrMoreSpecializedThan. Control nodes get only "\$cN: NESTControlflowNodeObject()". The comment there says control nodes are bound by type only and their edges fix where they stand. Edges fix position, but they say nothing about the kind of block. A deletion streamlet with an XOR start and XOR end wired around two tasks produces conditions that an AND start and AND end in the same place satisfy just as well. For an operator meant to remove an alternative, that is a real false match.

The insert side already tells the kinds apart. transformInsertOperator walks an instanceof chain over the eight control node interfaces, from NESTLoopStartNodeObject to NESTXorEndNodeObject, and emits a different insert call for each. The delete side throws that same information away. So the need comes from the file's own asymmetry.

I want this as an option rather than a new default. Changing the default would change the text of every generated deletion and exchange rule that contains a control node. Rule sets that work today, including loose matches someone may rely on, would start behaving differently. So the existing six-argument constructor stays and delegates with the option off. A new constructor takes one more boolean, matchControlNodeKinds, and stores it in a final field beside the other settings. With the option off, the condition string is built from the literal "NESTControlflowNodeObject" plus "()". That is character for character what the present line produces.

With the option on, the condition names the concrete interface. I considered writing the simple name, such as NESTXorStartNodeObject(), the way task and data node conditions use simple names. That would only work if each template imports those eight interfaces. The templates probably import the node types the present conditions use, but whether they import the control node subtypes still has to be checked, and a missing import would make the rule fail to compile. A fully qualified type name in a pattern needs no import. So I take Class.getName() of the interface, which gives the package-qualified name.

I also considered control.getClass().getName(). It looks simpler, but it returns the runtime class. That is most likely an implementation class and not the interface the rule engine's facts are typed against, so it could match nothing or be too narrow. Mapping through instanceof onto the interface literals avoids that.

The mapping goes into a small static helper, getControlNodeKind, placed after transformExchangeOperator. It checks the same eight interfaces in the same order as the insert chain and returns the matching interface's Class. For a control node of any other class it returns null. I leave the insert chain as it is. Rewriting it around the helper would be a refactor beyond this option, and its output must not move.

The null case matters. The insert side already admits control nodes outside the eight kinds, which get no effect there. On the delete side such a node still has to be bound, because its edges look up its variable through replaceByNodeVariable. So when the helper returns null, the condition falls back to the plain NESTControlflowNodeObject() form and the node keeps its \$cN binding. The counter still grows once per control node, so numbering and the edge conditions that refer to \$cN are unchanged in both modes.

I also have to think about generateRule's chain of replaceAll calls. It runs over text that earlier replacements produced, and replaceAll treats $ in the replacement as a group reference. The qualified names contain dots, lower-case package segments and the interface name, with no dollar sign, so they are safe as replacement text. None of the placeholders applied after PRECONDITIONS in the DELETE and EXCHANGE branches occur inside such a name. Those are ACTIONS, DELETION_SIM, STREAMLET_ANCHOR, SEMANTICS and ANCHOR_SIM, so nothing in the inserted conditions is rewritten by a later call.

The option only has effect where the conditions exist. transformDeleteOperator adds conditions only in EXACT_STREAMLET mode, so in SIMILAR_STREAMLET mode the flag changes nothing. For EXCHANGE, transformExchangeOperator calls transformDeleteOperator after the insert transform, so exchange rules get the stricter control conditions too, which is what the task asks for. INSERT rules have no preconditions from this class and are untouched.

Here is an example. Take a deletion streamlet whose plain form holds one XOR start node, in EXACT_STREAMLET mode. Today that node yields "\$c0: NESTControlflowNodeObject()", and after template filling the rule says "$c0: NESTControlflowNodeObject()". With the six-argument constructor the output is the same. With matchControlNodeKinds set to true, the condition becomes "\$c0: de.cydavan.wi2.procake.data.object.nest.controlflowNode.NESTXorStartNodeObject()". The rule then binds $c0 only to an XOR start. A streamlet with a loop start and a loop end gives two conditions naming NESTLoopStartNodeObject and NESTLoopEndNodeObject, in the order asSortedList gives them.

Besides the field, the constructors, the helper and the loop, the comment above the control-node loop has to change, because "bound by type only" would now be false with the option on. The file's header comment gets one sentence on the option so the overview stays accurate.

A test should build a generator with EXACT_STREAMLET and the option on for a deletion streamlet containing an XOR block. It should assert that the generated rule contains the qualified XOR start and end names. A second test should assert that the six-argument constructor, given the same streamlet, still produces the plain NESTControlflowNodeObject() conditions. A third check, with the option on and SIMILAR_STREAMLET mode, should show no control conditions at all. If possible, a rule compiled against a case base should confirm that an AND block no longer satisfies the XOR deletion rule.

@@ -6,7 +6,9 @@
  * exchange runs both. All transforms write into one shared predicate container, and the delete
  * transform fills the binding maps before replaceByNodeVariable reads them for edges. The
  * template, chosen by operator type, transformation mode and the simulation flag, then has its
- * placeholders replaced with names, thresholds and the rendered lists.
+ * placeholders replaced with names, thresholds and the rendered lists. Control nodes of the
+ * deletion streamlet are matched by type alone unless the generator is built to match their
+ * concrete kinds.
  */
 package de.cydavan.wi2.procake.adaptation.rules.operator.impl;
 
@@ -56,12 +58,25 @@
     private final HashMap<NESTControlflowNodeObject, String> controlNodeBindings;
     private final HashMap<NESTEdgeObject, String> edgeBindings;
     private final DomainUtils domainUtils;
+    /**
+     * When set, deletion conditions match each control node by its concrete kind, such as an XOR
+     * start, instead of by NESTControlflowNodeObject alone.
+     */
+    private final boolean matchControlNodeKinds;
 
     AdaptationOperator operator;
 
     TransformationModes transformationMode;
 
     public OperatorPredicateGenerator(DomainUtils domainUtils, AdaptationOperator operator, TransformationModes transformationMode, double simThresholdAnchor, double simThresholdStreamlet, boolean expertMode) {
+        this(domainUtils, operator, transformationMode, simThresholdAnchor, simThresholdStreamlet, expertMode, false);
+    }
+
+    /**
+     * Like the six-argument constructor; with matchControlNodeKinds set, control nodes of the
+     * deletion streamlet are matched by their concrete kind in EXACT_STREAMLET mode.
+     */
+    public OperatorPredicateGenerator(DomainUtils domainUtils, AdaptationOperator operator, TransformationModes transformationMode, double simThresholdAnchor, double simThresholdStreamlet, boolean expertMode, boolean matchControlNodeKinds) {
 
         this.domainUtils = domainUtils;
         this.operator = operator;
@@ -73,6 +88,7 @@
         this.dataNodeBindings = new HashMap<>();
         this.controlNodeBindings = new HashMap<>();
         this.edgeBindings = new HashMap<>();
+        this.matchControlNodeKinds = matchControlNodeKinds;
     }
 
     /**
@@ -235,11 +251,21 @@
                     dataNodeCount++;
                 }
             }
-            // Control nodes are bound by type only; their edges fix where they stand.
+            // Control nodes are bound by type only unless matchControlNodeKinds is set; then each
+            // is matched by the fully qualified name of its kind, so no template import is needed,
+            // and a node of no known kind keeps the plain condition. Their edges fix where they
+            // stand.
             int controlNodeCount = 0;
             for (NESTControlflowNodeObject control : asSortedList(plainStreamlet.getControlflowNodes())) {
                 String variableName = "\\$c" + controlNodeCount;
-                predicateContainer.addCondition(variableName + ": NESTControlflowNodeObject()");
+                String controlType = "NESTControlflowNodeObject";
+                if (matchControlNodeKinds) {
+                    Class<?> kind = getControlNodeKind(control);
+                    if (kind != null) {
+                        controlType = kind.getName();
+                    }
+                }
+                predicateContainer.addCondition(variableName + ": " + controlType + "()");
                 controlNodeBindings.put(control, variableName);
                 controlNodeCount++;
             }
@@ -339,6 +365,31 @@
     }
 
     /**
+     * Returns the interface of the node's concrete control node kind, checked in the same order
+     * as the insert effects, or null for a control node of any other class.
+     */
+    private static Class<?> getControlNodeKind(NESTControlflowNodeObject node) {
+        if (node instanceof NESTLoopStartNodeObject) {
+            return NESTLoopStartNodeObject.class;
+        } else if (node instanceof NESTLoopEndNodeObject) {
+            return NESTLoopEndNodeObject.class;
+        } else if (node instanceof NESTAndStartNodeObject) {
+            return NESTAndStartNodeObject.class;
+        } else if (node instanceof NESTAndEndNodeObject) {
+            return NESTAndEndNodeObject.class;
+        } else if (node instanceof NESTOrStartNodeObject) {
+            return NESTOrStartNodeObject.class;
+        } else if (node instanceof NESTOrEndNodeObject) {
+            return NESTOrEndNodeObject.class;
+        } else if (node instanceof NESTXorStartNodeObject) {
+            return NESTXorStartNodeObject.class;
+        } else if (node instanceof NESTXorEndNodeObject) {
+            return NESTXorEndNodeObject.class;
+        }
+        return null;
+    }
+
+    /**
      * Gives an endpoint's argument text for insert effects. An anchor task becomes
      * $anchorCandidate, a control node its quoted name with the operator-id prefix (op1 and xor1
      * give "op1_xor1"), and anything else its quoted name.
